When a consult answer ends while the wait-reply dialog is already on screen, the dialog keeps describing the old queue state. It even stays open when nothing is left to wait for. Outside an audio chat, an open dialog should follow the queue: show the status that now applies, or close once the queue is empty. Leave it alone while a connection is in progress, and never open it from this event.

The `ConsultQaCardAction.AnswerEnd` branch does one job today. It returns if an audio chat is active, then fetches `IConsultList` and dispatches `ChangeLiveListScrollable(true)` when all four queue checks are false. It never touches `waitReplayDialog`, although the end of an answer is exactly the moment when that dialog's content can go out of date. A viewer may therefore keep reading a prompt about an answer that is already over.

Two examples show the gap. Suppose the dialog is open with status 1, the answer ends and only `hasWaitConnect()` is true. The present condition is false, so nothing happens and the dialog keeps status 1; with the new code it receives `update(2, ...)`. Now suppose all four checks are false. At present the list becomes scrollable while the dialog stays up, still asking the viewer to wait. With the new code the dialog is dismissed first, and the same scroll action follows.

I want the refresh in a private helper that returns immediately unless `waitReplayDialog` is showing. Calling `showWaitReplayDialog()` from this branch instead would be wrong, because that method requests a popup slot when the dialog is not visible, and the end of an answer should never raise a new prompt. The helper checks answering, connecting, waiting-answer and waiting-connect in that order. While connecting it leaves the dialog as it is, since there is no status to switch to and closing the dialog would take away a choice the viewer is still making. The dismissal relies on the dialog's dismiss listener to free the popup slot, so the helper does not call the exclusion manager itself.

The audio-chat return stays ahead of everything, so an open dialog is left alone during a chat, and I extend its comment to say so. A null consult service also skips the refresh, because without the service there is no queue state to judge by. The scroll condition itself does not change. If the viewer opened the dialog in order to leave the room, closing it keeps them in the room, and they have to ask to leave again; I accept that, because the reason for the warning is gone. The factory registers the plugin with `ConsultPlugin()`, and that constructor call is unaffected.

One point still has to be checked: `update` must redraw a dialog that is already visible, not only prepare one for its next `show()`. Tests should pin down the visible dialog for each queue state: status 1 for answering or waiting-answer, status 2 for waiting-connect alone, no call while only connecting, and a dismissal when the queue is empty. They should also confirm that a hidden dialog stays hidden, that an active audio chat changes nothing, and that the scroll action is still dispatched once when the queue is empty.

@@ -75,6 +75,30 @@
         })
     }
 
+    /**
+     * Brings a wait-reply dialog that is already on screen in line with the queue after an answer
+     * ends. It never opens the dialog.
+     */
+    private fun refreshWaitReplayDialog(state: LiveState, consult: IConsultList) {
+        if (waitReplayDialog?.isShowing != true) return
+
+        val portrait = state.liveBean?.anchorUserInfo?.portraitInfo?.image33
+        val useYYCoin = state.liveBean?.isUseYYCoin == true
+        if (consult.hasAnswering()) {
+            waitReplayDialog?.update(1, portrait, useYYCoin)
+        } else if (consult.hasConnecting()) {
+            // Connecting has no status of its own, so the open dialog stays as it is.
+            return
+        } else if (consult.hasWaitAnswer()) {
+            waitReplayDialog?.update(1, portrait, useYYCoin)
+        } else if (consult.hasWaitConnect()) {
+            waitReplayDialog?.update(2, portrait, useYYCoin)
+        } else {
+            // Nothing is left to wait for. The dismiss listener frees the popup slot.
+            waitReplayDialog?.dismiss()
+        }
+    }
+
     private fun showWaitReplayDialog() {
         // Prevents a second exclusion request while the dialog is already visible.
         if (waitReplayDialog?.isShowing == true) return
@@ -194,13 +218,18 @@
             })
 
         } else if (action is ConsultQaCardAction.AnswerEnd) {
-            // Same early return as for a slide, so scrolling stays locked during an audio chat.
+            // Same early return as for a slide, so scrolling stays locked during an audio chat and
+            // an open wait-reply dialog is left alone.
             val service = manager.getService(LiveAudioChatService::class.java)
             if (service != null && service.isInAudioChat()) {
                 return
             }
 
             val consult = manager.getService(IConsultList::class.java)
+            if (consult != null) {
+                refreshWaitReplayDialog(state, consult)
+            }
+
             // Scrolling is unlocked only when the service exists and all four queue states are
             // false. Unlike the slide case, a null service leaves scrolling untouched.
             if (consult != null && !consult.hasAnswering() && !consult.hasConnecting() && !consult.hasWaitAnswer() && !consult.hasWaitConnect()) {
